The clipping test only exercises horizontal segments, each in one direction. Vertical and diagonal crossings, and segments that pass the square outside a corner, are never checked. Each segment should also be checked reversed, so that the result cannot depend on which end comes first.

The clip helper builds one segment from (x1,y1) to (x2,y2), asks LineClipping2D.cohensutherland for the visibility flag, and compares the clipped ends against exp. The cases in lineClipping cover four segments: one fully inside, one fully outside, and two horizontal ones at y=0.5, one crossing the right edge and one crossing both the left and right edges. The top and bottom edges are never crossed, no segment cuts through a corner, and no case has end codes that share no outside bit while the segment still misses the square. That last case is the one Cohen–Sutherland cannot reject right away, because it first has to clip and then test again. Each segment is also tried in one direction only, although the test comment already promises that the start stays first.

I prefer to make the helper itself check the reversed segment rather than writing each reversed case by hand. With that, every existing and future call checks both directions, and the expected values are simply exp with its two points swapped. The flag must match in both directions. Only when it is true are the ends compared, so the null exp allowed for invisible segments still works. The doc comment has to say this, because it currently describes only a single call.

Three cases cover the gaps. A vertical segment from (0.5,-1) to (0.5,2) must become (0.5,0) to (0.5,1). A diagonal from (-0.5,-0.5) to (1.5,1.5) must become (0,0) to (1,1). Clipping at y=0 gives x = -0.5 + 2·0.5/2 = 0, exactly the corner, which counts as inside. The segment from (-1,0.5) to (0.5,2) has a left code and a top code, so the trivial tests do not settle it. Clipping at x=0 gives y = 0.5 + 1.5·1/1.5 = 1.5, which is still above the square, so the next round must reject it and return false.

The existing case from (2,0.5) to (-1,0.5) reversed becomes (-1,0.5) to (2,0.5). The helper then expects (0,0.5) first and (1,0.5) second, which is just what the order-keeping rule requires.

@@ -34,13 +34,18 @@
 	/**
 	 * Clips the segment from (x1,y1) to (x2,y2) into a and b and checks the visibility flag. When
 	 * the segment is visible, the summed distance of both clipped ends from the expected points
-	 * must be zero, so exp holds the expected x1,y1,x2,y2 and may be null when in is false.
+	 * must be zero, so exp holds the expected x1,y1,x2,y2 and may be null when in is false. The
+	 * reversed segment is clipped as well and must give the same flag with both ends swapped.
 	 */
 	private static void clip(boolean in, double x1, double y1, double x2, double y2, double[] exp) {
 		Punkt2D a = new Punkt2D(), b = new Punkt2D();
 		assertEquals(in, LineClipping2D.cohensutherland(new Punkt2D(x1, y1), new Punkt2D(x2, y2), a, b, UNIT));
 		if (in)
 			assertEquals(new Punkt2D(exp[0], exp[1]).distance(a) + new Punkt2D(exp[2], exp[3]).distance(b), 0, 1e-12);
+		Punkt2D ra = new Punkt2D(), rb = new Punkt2D();
+		assertEquals(in, LineClipping2D.cohensutherland(new Punkt2D(x2, y2), new Punkt2D(x1, y1), ra, rb, UNIT));
+		if (in)
+			assertEquals(new Punkt2D(exp[2], exp[3]).distance(ra) + new Punkt2D(exp[0], exp[1]).distance(rb), 0, 1e-12);
 	}
 
 	@Test
@@ -51,6 +56,12 @@
 		// cut at both edges, and its start stays first.
 		clip(true, 0.5, 0.5, 1.5, 0.5, new double[] { 0.5, 0.5, 1, 0.5 });
 		clip(true, 2, 0.5, -1, 0.5, new double[] { 1, 0.5, 0, 0.5 });
+		// A vertical segment is cut at the bottom and top edges, a diagonal one at two corners.
+		clip(true, 0.5, -1, 0.5, 2, new double[] { 0.5, 0, 0.5, 1 });
+		clip(true, -0.5, -0.5, 1.5, 1.5, new double[] { 0, 0, 1, 1 });
+		// Left of and above the square with no common outside bit: after clipping at x=0 the end
+		// lies at y=1.5, still above, so the segment must be rejected.
+		clip(false, -1, 0.5, 0.5, 2, null);
 	}
 
 	@Test
